The helpers in the hosted test base repeat themselves in ways that are easy to get out of step. The marker that picks out state-change lines is written out twice in `transitions()`, and its length is given again as a hand-counted 18. If the marker text changes, every hosted test that checks transitions breaks in a confusing way. `writeConfig` works out the config path twice, and `hold` fetches the player's inventory twice on one line. Each of these should be stated once. What the helpers return, and what every existing test sees, must stay the same.

The base class gives every hosted test the same few helpers. It captures System.err into a buffer, launches the game in a temporary folder, writes config files, and pulls state-change lines out of the log. I am leaving all of that in place. What bothers me is how some of those helpers are spelled out.

The clearest case is `transitions()`. It filters log lines with `line.contains("consumption state ")`. It then maps each one with `line.indexOf("consumption state ") + 18`. The same literal appears twice in one expression, and 18 is its length counted by hand. The comment above even has to explain where 18 comes from. These three values have to agree, and nothing enforces it.

Suppose someone adjusts the marker in the filter, say to match a reworded log line, and forgets the map. Lines would match on one text and be searched for another. indexOf would return -1, the substring would start at 17, and the result would be garbage. If they fix both literals but not the 18, every transition comes out with a few characters too many or too few. The assertions in the state tests would then fail in ways that point nowhere near the cause.

The fix is to name the marker once, as a private static final constant next to the other fields. The offset should then come from the marker's own `length()`. I am also moving the slicing into a small private static helper, so the stream reads as "filter on the marker, keep what follows it". The comment on that helper can say why the offset is computed rather than written down.

I did think about collapsing the filter and the map into one pass. That pass would compute indexOf once and drop lines where it is negative. It saves one scan per line. But it makes the stream harder to read, and the log in a test is tiny, so there is no real cost to avoid. Keeping filter-then-map also keeps the behaviour visibly identical. I did not want to build a regular expression either. The marker is plain text, and a pattern would bring escaping rules that nobody needs here.

Here is a line ending in "consumption state IDLE -> MANUAL_CONSUMPTION (REASON)". Today the filter accepts it, indexOf finds the marker, and adding 18 lands just past the trailing space. The result is "IDLE -> MANUAL_CONSUMPTION (REASON)". With the constant, the offset is the marker's length, which is 18 for this text. The result is the same string. A line without the marker is filtered out in both versions and never reaches the slicing.

Two edge cases are worth checking. First, a line that contains the marker twice. indexOf still finds the first occurrence, exactly as now, so the part after the first marker is kept. Second, a line that ends right at the marker. The substring starts at the line's length and gives an empty string, both before and after. `lastTransition()` only reads from `transitions()`, so it gets the same list and needs no change. Its empty-string fallback for no transitions is untouched.

`writeConfig` has a smaller version of the same pattern. It calls `configFile()` once to make the parent directories and again to write the file. Both calls resolve the same path under `gameDir`, so this is not a bug. But it reads as if the two might differ, and anyone changing where the config lives has to check both. Taking the path into a local `Path file` and using it for both steps makes it plain that directory and file belong together. The comment about creating the folder first still holds, so it stays above the directory call.

In `hold`, the statement that stores the stack calls `player().method_31548()` twice. Once is for the array and once is for `selectedSlot`. Both go through `client.field_1724`, which nothing changes between the two calls. So both reach the same inventory object, and fetching it once into a local changes nothing. I do not want to pin a concrete type for that local that the file does not already name. I will use `var`. The file already relies on `Stream.toList()`, so the language level allows it. The stack is still built with count 1 and 32 use ticks, and it still goes into the selected hotbar slot over whatever was there. The existing comment stays accurate.

Nothing here is visible to callers. `transitions()`, `lastTransition()`, `writeConfig(String)`, `configFile()` and `hold(...)` keep their names, parameters and return values. The config test writes broken JSON through `writeConfig` and checks `configFile()` siblings, so it behaves as before. The safety-cancel test compares `transitions().size()` before and after an action, and it gets the same counts. `eatApple` and the eligibility test go through `hold` and still find the stack in the selected slot. The new constant and helper are private, so subclasses gain nothing they could come to depend on. The helper uses only its argument and the static constant, which is why I am making it static too.

No new test is needed, because the existing hosted tests already pin this behaviour. The start test checks the launch log. The safety-cancel and state tests read transitions back in the "A -> B (REASON)" form. Those checks would catch any slip in the offset immediately. If someone later renames the marker, they now change one constant. The parsing then follows, and the only thing left to update is the mod's own log text.

I am not touching the launch order, the System.err redirection, `relaunch`, `tick`, `press` or `useKey`. They have no repeated values or lookups of the kind described above. The class header comment still describes the helpers correctly. The only comment that would turn false is the one on `transitions()` that explains the 18-character marker. I am rewording it to refer to the named marker, and it keeps the example of what a line gives.

@@ -44,6 +44,11 @@
      * put the real stream back.
      */
     private final PrintStream originalErr = System.err;
+    /**
+     * The text that comes right before the "A -> B (REASON)" part of every state-change line the
+     * mod logs. Both finding those lines and cutting them are based on this one value.
+     */
+    private static final String TRANSITION_MARKER = "consumption state ";
 
     @BeforeEach
     void launch() throws Exception {
@@ -69,9 +74,10 @@
     }
 
     void writeConfig(String json) throws IOException {
+        Path file = configFile();
         // Creating the folder first lets this work even when no config directory exists yet.
-        Files.createDirectories(configFile().getParent());
-        Files.writeString(configFile(), json);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
     }
 
     Path configFile() {
@@ -84,10 +90,18 @@
 
     /** The state changes logged so far, as "A -> B (REASON)". */
     List<String> transitions() {
-        // Keeps the text after the 18-character marker "consumption state ", so a line ending in
+        // Keeps the text after TRANSITION_MARKER, so a line ending in
         // "consumption state IDLE -> MANUAL_CONSUMPTION" gives "IDLE -> MANUAL_CONSUMPTION".
-        return log().lines().filter(line -> line.contains("consumption state "))
-                .map(line -> line.substring(line.indexOf("consumption state ") + 18)).toList();
+        return log().lines().filter(line -> line.contains(TRANSITION_MARKER))
+                .map(HostedTest::afterMarker).toList();
+    }
+
+    /**
+     * The part of {@code line} after the first TRANSITION_MARKER. The offset comes from the
+     * marker itself, so changing the marker text cannot leave a stale character count behind.
+     */
+    private static String afterMarker(String line) {
+        return line.substring(line.indexOf(TRANSITION_MARKER) + TRANSITION_MARKER.length());
     }
 
     String lastTransition() {
@@ -109,7 +123,8 @@
         // A count of 1 with 32 use ticks, written into the selected hotbar slot over whatever was
         // there.
         class_1799 stack = class_1799.of(id, 1, action, 32, consumable);
-        player().method_31548().hotbar[player().method_31548().selectedSlot] = stack;
+        var inventory = player().method_31548();
+        inventory.hotbar[inventory.selectedSlot] = stack;
         return stack;
     }
 
